The report graph assumes every label fits on one line and every amount fits in a fixed 120 dp column. Long category names run past the right edge and get cut off. Amounts wider than that column are clipped. On a narrow screen the bar room can even come out negative.

The graph should fit the width it is given, on any screen and with any font scale:
- A label wider than the view continues on further lines, and its row grows to hold them.
- The space kept for amounts matches the amounts actually shown, so the longest bar's text always ends inside the view.

GraphView draws each row's label with one drawText call at x = padding. Nothing limits how wide that text gets. A category name or period label wider than getWidth() minus the two paddings runs past the right edge. Since the view is exactly as wide as the ScrollView, the end of the name is lost. Text size is set in sp, so a larger font scale makes this happen with ordinary names, not only long ones.

The bars have a related problem. In onDraw, maxBar is getWidth() - 2 * padding - dp(120). The amount text of a bar starts 8 dp after the bar's end, so the longest bar's text has 120 - 8 = 112 dp before it reaches the right padding. At density 1 on a 360 px view, maxBar is 360 - 32 - 120 = 208. A formatted amount 150 px wide, on the bar holding the maximum, starts at 16 + 208 + 8 = 232 and ends at 382. That is past the 360 px edge. The reverse also happens: with short amounts the bars give away space they could use. On a very narrow view, for example 140 px at density 1, maxBar is 140 - 32 - 120 = -12. Every length then comes out negative, and the bars and texts are drawn from the wrong side of padding.

Both issues come from the same assumption: the drawing never looks at how wide its texts really are. I want GraphView to measure them and lay itself out within the width it gets.

For the labels I considered cutting them with an ellipsis. But in a category report the label is the only thing that says which bar is which, and two long names with the same start would become indistinguishable. Wrapping keeps the whole name. Wrapping means a row's height depends on the width, and onMeasure is where both are known: it receives the width spec and already sums getRowHeight over the rows. So onMeasure will wrap every label to getSize(widthMeasureSpec) minus 2 * padding. It keeps the lines in a new list parallel to labels, then adds the heights.

getRowHeight multiplies lineHeight by that row's line count instead of using a single lineHeight. onMeasure and onDraw keep advancing by the same getRowHeight, so the drawing still stays inside the measured height. onDraw then draws each line with the old 6 dp baseline offset inside its own 22 dp slot. The first bar starts after the last label line.

The wrapping itself uses Paint.breakText, which is already on the paint in use. When a label measures wider than the limit, breakText reports how many characters fit. I break at the last space at or before that position so words stay whole. If there is no usable space, for a single word wider than the view, the break falls at the character count itself. That count is forced to at least one, so the loop always makes progress even when the width cannot hold one character.

Text after a break is trimmed, so the next line does not start with a space. A label that ends in spaces could leave nothing behind after a break, and that must not become an extra empty line. An empty label still gets its one line, as today, so its row keeps the old height. A width of zero or less, as an unspecified measure would give, skips wrapping and leaves the label on one line instead of looping.

For the amount column I replace the fixed 120 dp with the widest text actually added. addRow already receives every bar text. Measuring them there with textPaint, whose size the constructor sets before any row is added, keeps a running maximum at no cost to onDraw.

maxBar then becomes the room between the paddings, minus that widest width, minus the 8 dp gap, clamped at zero. Any text belongs to a bar no longer than maxBar and is no wider than the widest text. So it ends at or before getWidth() - padding. In the 360 px example with the 150 px amount, maxBar is 328 - 150 - 8 = 170, and that text now ends at 16 + 170 + 8 + 150 = 344, exactly at the right padding. With amounts at most 70 px wide, maxBar grows from 208 to 250. The bars use space the fixed column used to waste.

On the 140 px view the clamp gives bars a length of zero instead of a negative one. The scale against max and the colour handling are untouched. Only the room the scale is applied to changes, so the comment's example of 50 against a max of 200 with 500 px of room still gives 125 px.

A row height now depends on wrapping, and the width column depends on the texts added. So addRow calls requestLayout and invalidate. Today all rows are added in onCreate before the view is attached, so this changes nothing there. It keeps a later addRow from drawing against stale lines or stale widths, and from reading a label line list that has not been built for the new row.

onDraw and getRowHeight both rely on the line list having an entry per row. That holds because a measure always comes before a draw once a layout has been requested. The width passed to onMeasure and the width onDraw uses are probably the same for a child filling a ScrollView, since the default layout params of the added view match the parent. If they ever differed, the labels would be wrapped to the measured width, which is still within the view.

To make the height change concrete, take a single-value category row whose name measures 400 px on that 360 px view. The label room is 328 px. Today the row is 22 + 18 + 4 + 8 = 52 px high, and the name runs 72 px past the right padding. With wrapping, the name breaks at its last space within 328 px and takes two lines. The row becomes 44 + 22 + 8 = 74 px and the total height grows by 22 px. A combined date row with a one-line label stays 74 px, matching the existing comment, which I reword to mention the per-line height.

The header comment, the GraphView class comment and the comment on the right-hand column describe the fixed layout, so I update them to say labels wrap and the text column follows the widest amount. The callers only start this activity with an intent. Nothing they pass or read changes.

A test should pin down the wrapping:
- A label that fits stays one line.
- A long label breaks at a space, with no leading space on the next line.
- A spaceless word wider than the limit is cut into pieces that each fit.
- Trailing spaces add no empty line.
- An empty label yields exactly one empty line.
- A non-positive width leaves the label whole.

A measure test should check that the height grows by lineHeight for each extra line. A drawing check should confirm that with the widest text on the maximum bar, padding + maxBar + dp(8) + that width equals getWidth() - padding, and that maxBar never goes below zero.

@@ -2,8 +2,9 @@
  * Draws the last report as horizontal bars in a scrolling view. onCreate reads the title and
  * report kind from the preferences, then copies the parallel static lists of
  * FragmentReportByCategory or FragmentReportByDate into GraphView one row at a time. GraphView
- * keeps the rows in four parallel lists; onMeasure adds up the row heights so the ScrollView can
- * scroll, and onDraw scales every bar against the largest absolute value. Back, from the toolbar
+ * keeps the rows in four parallel lists; onMeasure wraps each label to the width it is given and
+ * adds up the row heights so the ScrollView can scroll, and onDraw scales every bar against the
+ * largest absolute value within the width left beside the widest amount text. Back, from the toolbar
  * or the key, always goes through onBackPressed so the slide-out animation plays.
  */
 package mic.app.gastosdiarios.activities;
@@ -148,7 +149,9 @@
 
     /**
      * Horizontal bars, one row per label with one bar per value, each as long as its share of
-     * the largest value and followed by its text.
+     * the largest value and followed by its text. Labels wider than the view continue on further
+     * lines, and the column kept for the texts is as wide as the widest text, so nothing runs past
+     * the right edge.
      */
     @SuppressLint("ViewConstructor")
     static class GraphView extends View {
@@ -160,6 +163,14 @@
         private final List<double[]> values = new ArrayList<>();
         private final List<String[]> texts = new ArrayList<>();
         private final List<int[]> colors = new ArrayList<>();
+        /**
+         * Label lines of every row for the width of the last measure, rebuilt by onMeasure.
+         */
+        private final List<List<String>> labelLines = new ArrayList<>();
+        /**
+         * Width of the widest bar text added so far, in pixels.
+         */
+        private float widestText;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float padding, barHeight, lineHeight;
@@ -183,27 +194,62 @@
             values.add(rowValues);
             texts.add(rowTexts);
             colors.add(rowColors);
+            for (String text : rowTexts) {
+                widestText = Math.max(widestText, textPaint.measureText(text));
+            }
+            // A row added after the first layout changes both the height and the text column.
+            requestLayout();
+            invalidate();
         }
 
         private float dp(int value) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
 
+        /**
+         * Splits a label into lines no wider than maxWidth, breaking at the last space that fits;
+         * a word wider than maxWidth on its own is cut where it stops fitting. A maxWidth of 0 or
+         * less, as from an unspecified measure, leaves the label on one line.
+         */
+        private List<String> wrapLabel(String label, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            String rest = label;
+            while (maxWidth > 0 && textPaint.measureText(rest) > maxWidth) {
+                // At least one character per line, so the loop always advances.
+                int count = Math.max(textPaint.breakText(rest, true, maxWidth, null), 1);
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            // An empty label still gets its one line; spaces left over after a break do not.
+            if (!rest.isEmpty() || lines.isEmpty()) {
+                lines.add(rest);
+            }
+            return lines;
+        }
+
         private float getRowHeight(int row) {
-            // Label line, then one bar plus 4 dp gap per value, then 8 dp after the row; at
-            // density 1 a two-value row is 22 + 2 × (18 + 4) + 8 = 74 px.
-            return lineHeight + values.get(row).length * (barHeight + dp(4)) + dp(8);
+            // One line per label line, then one bar plus 4 dp gap per value, then 8 dp after the
+            // row; at density 1 a two-value row with a one-line label is 22 + 2 × (18 + 4) + 8 =
+            // 74 px, and each extra label line adds 22 px.
+            return lineHeight * labelLines.get(row).size() + values.get(row).length * (barHeight + dp(4)) + dp(8);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Height is the top and bottom padding plus every row's height; the width is taken
-            // from the spec as is.
+            // from the spec as is, and the labels are wrapped to it first since their line count
+            // is part of each row's height.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            float labelWidth = width - 2 * padding;
+            labelLines.clear();
             float height = 2 * padding;
             for (int row = 0; row < labels.size(); row++) {
+                labelLines.add(wrapLabel(labels.get(row), labelWidth));
                 height += getRowHeight(row);
             }
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) height);
+            setMeasuredDimension(width, (int) height);
         }
 
         @Override
@@ -221,13 +267,20 @@
                 // bar has length 0.
                 max = 1;
             }
-            // The right part of the width is kept for the amount texts.
-            float maxBar = getWidth() - 2 * padding - dp(120);
+            // The right part of the width is kept for the amount texts: as wide as the widest
+            // text plus the 8 dp gap before it, so the longest bar's text ends at the right
+            // padding. On a width too narrow even for that, bars get no length rather than a
+            // negative one.
+            float room = getWidth() - 2 * padding;
+            float maxBar = Math.max(room - widestText - dp(8), 0);
             float y = padding;
             for (int row = 0; row < labels.size(); row++) {
-                // The label's baseline sits 6 dp above the bottom of its 22 dp line.
-                canvas.drawText(labels.get(row), padding, y + lineHeight - dp(6), textPaint);
-                float top = y + lineHeight;
+                // Each label line's baseline sits 6 dp above the bottom of its 22 dp line.
+                List<String> lines = labelLines.get(row);
+                for (int line = 0; line < lines.size(); line++) {
+                    canvas.drawText(lines.get(line), padding, y + (line + 1) * lineHeight - dp(6), textPaint);
+                }
+                float top = y + lines.size() * lineHeight;
                 for (int i = 0; i < values.get(row).length; i++) {
                     // Bar length is the value's share of max times the room left; for example 50
                     // of a max of 200 with 500 px of room gives 125 px.
